The drawer tests always start from the history screen, so nothing checks that an entry works when it is chosen from one of the other screens that carry the drawer. They also call that screen's selection handler themselves, so a drawer whose menu is not connected to any handler would still pass. Please cover moving from the Facebook page to tickets, and from there to credits, with each screen showing as its own entry. Make entries get selected through the drawer's own menu, and report clearly when choosing one starts nothing.

`openEntry` builds a `HistoryActivity`, looks up its `navigationView`, and passes the menu item straight to `from.onNavigationItemSelected`. It then reads the started intent and compares the class it names with the expected one. The javadoc speaks of another drawer screen, yet the host is fixed inside the method, so every entry is only ever chosen from history.

That leaves two gaps. The first is the host: a person using the app reads the Facebook page and then picks tickets from that page's drawer, a route no call through this helper can express. The second is the shortcut. Since the test calls the handler by hand, it never asks whether the drawer's menu is connected to it. If a screen forgot to register its listener, taps would do nothing while the test stayed green.

I split the helper. `openEntryFrom` takes any `Activity` that hosts the drawer, and `openEntry` keeps its signature and delegates to it with a freshly built history screen. Existing calls therefore compile as they stand and still begin at history. Adding a host parameter to `openEntry` itself would force every test to build a history screen, which is noise for tests that only care where they arrive.

For the selection I go through `drawer.getMenu().performIdentifierAction(entry, 0)`. The menu finds the item by id and hands it to whatever listener the `NavigationView` has, so the registration becomes part of what is tested, and the drawer still does not have to be opened. Keeping the direct handler call would also mean typing the host as something that declares `onNavigationItemSelected`. A shared base class probably does, but that would have to be checked for each screen, whereas a plain `Activity` with a `navigationView` is enough for the menu route.

Take `R.id.ribbon_menu_tickets` with `WebActivity.class` on a history screen whose listener was never registered. Under the present lines the handler is called anyway, an intent for `WebActivity` comes back, and the class check passes. Under the new lines the menu has nobody to tell, so `getNextStartedActivity` returns null. Left alone, that would surface as a null pointer on `intent.getComponent()`, so I assert on the intent first, and the failure reads "HistoryActivity starts nothing for this entry". I do not assert on the boolean that the menu call returns, because it depends on what the handler chooses to return and says nothing about whether a screen opened.

The new test opens Facebook from history, then tickets from the Facebook page, then credits from the tickets page. The middle step is the interesting one, because both entries expect `WebActivity`: a handler that reopened the page already on show would satisfy the class check. So the test also requires the title to be `R.string.billetterie`, the tickets entry to be checked, and the Facebook entry not to be checked. With the Facebook page reopened by mistake, the class would match but the title and the marked entry would not.

I also compare the URL loaded by the tickets page with the one loaded by the Facebook page and require them to differ. A page could carry the right title and still load the wrong content, and this catches the case where the first page's address is carried over. It is deliberately a comparison between the two pages and not a second copy of an expected address, so this test does not need to change if an address does. For credits the class check and the title are enough, since what this step adds is the screen it was opened from.

`assertFalse` and `assertNotNull` need static imports, and the header comment has to mention the moves between screens. The comment justifying the direct handler call becomes untrue, so it gives way to one explaining why the menu is used. The class comparison and the building of the screen from the captured intent stay in place after the new assertion, so an entry that starts the wrong class is still caught as before.

@@ -2,11 +2,14 @@
  * Checks screens reached from the navigation drawer. Each test opens an entry through openEntry,
  * which selects the item on a history screen, asserts which class the started intent names, then
  * builds that class from the same intent, so each screen starts the way the app would start it.
- * The credits screen, two web-page entries and the share entry are covered.
+ * The credits screen, two web-page entries and the share entry are covered, and so is moving on
+ * from one of these screens to the next, through openEntryFrom.
  */
 package com.galvimex.andevian.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
 
-    /** Opens a drawer entry from another drawer screen, as a tap on it does. */
+    /** Opens a drawer entry from the history screen, which only hosts the drawer here. */
+    private static <T extends Activity> T openEntry(int entry, Class<T> screen) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        return openEntryFrom(history, entry, screen);
+    }
+
+    /** Opens a drawer entry from the given drawer screen, as a tap on it does. */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T openEntry(int entry, Class<T> screen) {
-        // The history screen only hosts the drawer. The checks below go on the intent it starts,
-        // not on this screen.
-        HistoryActivity from = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    private static <T extends Activity> T openEntryFrom(Activity from, int entry, Class<T> screen) {
         NavigationView drawer = (NavigationView) from.findViewById(R.id.navigationView);
-        // Calls the selection handler directly instead of clicking the menu view, so the drawer
-        // never has to be opened.
-        from.onNavigationItemSelected(drawer.getMenu().findItem(entry));
+        // Selects through the menu, so the listener the screen registered is exercised too, and
+        // the drawer never has to be opened.
+        drawer.getMenu().performIdentifierAction(entry, 0);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " starts nothing for this entry", intent);
         // Without this check, the next line would build the expected class even if the entry had
         // started a different one.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -79,6 +86,25 @@
     }
 
     @Test
+    public void entriesOpenFromOneScreenToTheNext() {
+        WebActivity facebook = openEntry(R.id.ribbon_menu_social_facebook, WebActivity.class);
+        WebActivity tickets = openEntryFrom(facebook, R.id.ribbon_menu_tickets, WebActivity.class);
+        // Both entries start the same class, so the class check cannot tell the two pages apart.
+        // The title, the marked entry and the loaded URL do.
+        assertEquals(tickets.getString(R.string.billetterie), tickets.getTitle().toString());
+        NavigationView drawer = (NavigationView) tickets.findViewById(R.id.navigationView);
+        assertTrue(drawer.getMenu().findItem(R.id.ribbon_menu_tickets).isChecked());
+        assertFalse(drawer.getMenu().findItem(R.id.ribbon_menu_social_facebook).isChecked());
+        WebView facebookWeb = (WebView) facebook.findViewById(R.id.webView);
+        WebView ticketsWeb = (WebView) tickets.findViewById(R.id.webView);
+        String url = shadowOf(ticketsWeb).getLastLoadedUrl();
+        assertFalse(url, url.equals(shadowOf(facebookWeb).getLastLoadedUrl()));
+
+        AboutActivity credits = openEntryFrom(tickets, R.id.ribbon_menu_credits, AboutActivity.class);
+        assertEquals(credits.getString(R.string.credits), credits.getTitle().toString());
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         // ShareActivity_new is the class the entry must start. The result is used through its
         // ShareActivity type.
